The remark screen lets the confirm button be pressed even when the text is exactly the remark it opened with. That sends a pointless update to the server and writes the same value back locally. Surrounding spaces are sent as they are, and a remark of only spaces counts as filled in. The button also stays live while a request is running.

The button should be usable only when the trimmed remark really differs from the starting one and nothing is pending. Remarks should be trimmed before sending. Pressing confirm with nothing changed should just close the screen.

Today the confirm button is wired once in initListener and stays enabled for the whole life of the screen. In onClick, friendName is overwritten with the raw text of mEtFriendName. If StringUtils.isNotEmpty accepts it, that text goes straight to friendLogic.updateFriendNameTag together with hnno, and the loading dialog is shown. Nothing compares the text with the remark the screen was opened with. The "name" extra is read into friendName in initDatas, but friendName is then reused as the outgoing value, so the starting remark is lost as soon as the button is pressed.

That leads to three gaps. First, opening the screen with "同桌" and pressing confirm without typing anything sends "同桌" to the server. On UPDATE_FRIEND_NAME_TAG_END the user is then reloaded from UserDao, given the same remark and saved back with addUser, and the screen shows "修改备注成功" even though nothing changed. Second, input like "  同桌 " passes isNotEmpty and is sent with its spaces. A remark of three spaces is also accepted as a real remark. Third, between showLoadingDialog and the answer, a second press can reach onClick again. ClickUtil.consecutiveClick is called first, but I do not rely on it to block a press that comes well after the first one, and friendName would be overwritten with whatever is in the box at that moment. The END branch writes friendName into the local user, so the saved remark could differ from the one the server actually received.

My plan is to keep the starting remark in its own field, originalName, set from the "name" extra in initDatas and trimmed, or "" when the extra is missing. A small predicate, isRemarkChanged, compares the trimmed content of the edit box with it. A second helper, updateConfirmState, sets mBtnUpdateOk enabled only when a mUpdating flag is false and the remark has changed. A TextWatcher added in initListener calls updateConfirmState in afterTextChanged, so the button follows the text as the user types. initDatas calls it once more at the end, so the state is correct before any typing.

I assign originalName before the setText call in initDatas. I do not know for certain whether BasicActivity runs initListener before or after initDatas. If the watcher is already registered, setText fires it, and the comparison must then see the real original and not null. isRemarkChanged still treats a null originalName as "", which covers any call that comes before initDatas.

For the in-flight state, onClick checks mUpdating right after ClickUtil.consecutiveClick and breaks out if a request is pending. It does this before friendName is overwritten, which is the important part: the value the END branch saves stays the value that was sent. When a request goes out, mUpdating becomes true and updateConfirmState disables the button. In handleStateMessage the flag is cleared right after dismissDialog, for every message, the same way the dialog is closed for every message. The ERROR branch then calls updateConfirmState after its toast, so the user can try again. The END branch finishes the activity, so it needs nothing more. I am updating the comment above dismissDialog to say the flag is cleared there too.

I considered disabling the button whenever the text is empty as well. That would make the "备注不能为空" toast almost unreachable, and that message is existing behaviour I want to keep. So emptiness is still handled in onClick as before, and the button state depends only on "changed and not pending". Clearing a remark the screen opened with therefore leaves the button enabled, and pressing it still shows the empty-remark toast.

The unchanged case still needs handling inside onClick, even though the button is disabled then. A disabled view can still be clicked from code with performClick, and I prefer the handler not to depend on the widget state. When the trimmed text equals originalName, onClick just calls finish() without sending a request or setting a result. A caller waiting on the result therefore sees the default cancelled result rather than RESULT_OK, which is right because nothing was saved.

Trimming moves into onClick: friendName becomes the trimmed text. The isNotEmpty check now runs on the trimmed value, so whitespace-only input gets the empty toast. Whatever passes is what is sent and what the END branch writes as user.remark. I am updating the comment in the END branch to say it is the trimmed text, and the empty-input comment to mention whitespace-only input. The header comment of the class also describes the button and the error path, so I am rewriting those sentences to match.

Two examples. Opened with name "同桌" and hnno "100002": today the button is enabled at once, and pressing it sends "同桌" and reports success. With the new lines, the box holds "同桌" and originalName is "同桌", so the button starts disabled. If the user types "同学", afterTextChanged enables it, and pressing it sends "同学" and disables the button until a message arrives. Second example: the user changes the text to " 同学 ". Today that exact string is sent. With the new lines, "同学" is sent, and if the text is changed back to "同桌 " the button turns off again because the trimmed text equals the original.

There is one edge case. When the "name" extra is missing, originalName is "" and the box starts empty, so the button starts disabled. Previously a press there showed the empty-remark toast; now the first typed character enables the button. Opening the screen with both extras still works the same way as before, since initDatas reads the same keys and fills the box the same way.

A test should pin down the following. After opening with "同桌", mBtnUpdateOk is disabled. Setting the text to "同学" enables it. A click then calls updateFriendNameTag with "100002" and "同学", and the button is disabled until a message arrives. After UPDATE_FRIEND_NAME_TAG_ERROR, the button is enabled again. Setting the text to "  " and clicking shows the empty toast and sends nothing. Calling performClick with the unchanged text finishes the activity without a request and with a cancelled result.

The only new imports are android.text.Editable and android.text.TextWatcher, placed in alphabetical order among the android imports. No names used elsewhere change, the extras keep their keys, and the "result" extra and RESULT_OK on success stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Edits a friend's remark name. initDatas fills the edit box from the "name" extra and keeps the
- * "hnno" extra. The confirm button sends the new text to the friend logic and shows a loading
- * dialog. On UPDATE_FRIEND_NAME_TAG_END the stored user is reloaded from UserDao, given the new
+ * "hnno" extra. The confirm button is enabled only while the trimmed text differs from the remark
+ * the screen opened with and no request is in flight. Pressing it sends the trimmed text to the
+ * friend logic and shows a loading dialog; pressing it with an unchanged remark just finishes.
+ * On UPDATE_FRIEND_NAME_TAG_END the stored user is reloaded from UserDao, given the new
  * remark and saved back with addUser. The activity then returns the remark as "result" with
- * RESULT_OK and finishes. On UPDATE_FRIEND_NAME_TAG_ERROR it only shows a failure toast, and the
- * screen stays open for another try.
+ * RESULT_OK and finishes. On UPDATE_FRIEND_NAME_TAG_ERROR it shows a failure toast and enables
+ * the button again, and the screen stays open for another try.
  */
 package com.dorbetro.nuonuo.ui.module.chat.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,21 +40,26 @@
 	private EditText mEtFriendName;
 	private Button mBtnUpdateOk;
 	private String friendName;
+	// The trimmed remark the screen was opened with, used to tell whether anything changed.
+	private String originalName;
 	private String hnno;
+	// True while an update request is waiting for its answer.
+	private boolean mUpdating;
 	private IFriendModuleLogic friendLogic;
 	
 	@Override
 	protected void handleStateMessage(Message msg) {
-		// The dialog is dismissed before the switch so it closes on success, on failure and on any
-		// other message.
+		// The dialog is dismissed and the in-flight flag cleared before the switch, so both happen
+		// on success, on failure and on any other message.
 		dismissDialog();
+		mUpdating = false;
 		switch (msg.what) {
 		case FriendMessageType.UPDATE_FRIEND_NAME_TAG_END:
 			
 			UserDao userDao = UserDao.getInstanceDao();
 			User user = userDao.getUserById(hnno);
-			// friendName holds the text captured when the button was pressed, which is the value
-			// sent to the server.
+			// friendName holds the trimmed text captured when the button was pressed, which is the
+			// value sent to the server.
 			user.remark = friendName;
 			// addUser is used to write the changed record back to the local store.
 			userDao.addUser(user);
@@ -63,6 +72,7 @@
 			break;
 		case FriendMessageType.UPDATE_FRIEND_NAME_TAG_ERROR:
 			ToastUtil.showToast(mContext, "修改备注失败");
+			updateConfirmState();
 			break;
 		}
 	}
@@ -92,17 +102,38 @@
 		Intent intent = getIntent();
 		friendName = intent.getStringExtra("name");
 		hnno = intent.getStringExtra("hnno");
+		// Set before setText so a text watcher that is already registered compares correctly.
+		originalName = friendName == null ? "" : friendName.trim();
 		if (friendName != null) {
 			mEtFriendName.setText(friendName);
 			mEtFriendName.setSelection(mEtFriendName.getText().length());
 			showSoftInputFromWindow(mEtFriendName);
 		}
+		updateConfirmState();
 	}
 
 	@Override
 	protected void initListener() {
 		// Routes the confirm button to this activity's onClick.
 		mBtnUpdateOk.setOnClickListener(this);
+		// Keeps the confirm button in step with whether the remark has changed.
+		mEtFriendName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 	}
 
 	@Override
@@ -111,18 +142,43 @@
 		switch (v.getId()) {
 		case R.id.btn_update_ok:
 			ClickUtil.consecutiveClick();
+			// A request is already in flight; keep friendName as the value that was sent.
+			if (mUpdating) {
+				break;
+			}
 			// 保存好友备注名
-			friendName = mEtFriendName.getText().toString();
-			// Empty input sends no request and shows no dialog, only a toast saying the remark
-			// cannot be empty.
-			if(StringUtils.isNotEmpty(friendName)){
+			friendName = mEtFriendName.getText().toString().trim();
+			// Empty or whitespace-only input sends no request and shows no dialog, only a toast
+			// saying the remark cannot be empty.
+			if(!StringUtils.isNotEmpty(friendName)){
+				ToastUtil.showToast(this, "备注不能为空");
+			}else if(!isRemarkChanged()){
+				// Nothing to save: leave without a request and without a result.
+				finish();
+			}else{
+				mUpdating = true;
+				updateConfirmState();
 				friendLogic.updateFriendNameTag(hnno, friendName);
 				showLoadingDialog();
-			}else{
-				ToastUtil.showToast(this, "备注不能为空");
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Whether the trimmed input differs from the remark the screen was opened with.
+	 */
+	private boolean isRemarkChanged() {
+		String current = mEtFriendName.getText().toString().trim();
+		String original = originalName == null ? "" : originalName;
+		return !current.equals(original);
+	}
+
+	/**
+	 * Enables the confirm button only for a changed remark with no request in flight.
+	 */
+	private void updateConfirmState() {
+		mBtnUpdateOk.setEnabled(!mUpdating && isRemarkChanged());
+	}
+
 }
